The web screen gives no sign that anything is loading. It builds a progress dialog and has a message handler meant to show and hide it, but nothing ever triggers either, so a slow page just shows a blank white view. Users can't tell a page that is loading from one that is broken, and they may back out early. The screen should show a loading spinner, with the percentage loaded, from when a page starts until it finishes or fails. It must not leak the dialog or try to show it once the screen is closing, for example after a pay link.

Today `loadPage` creates a `ProgressDialog` in spinner style, and the class keeps a `Handler` whose `handleMessage` shows the dialog for `what` 0 and hides it for `what` 1. Nothing in the class sends either message. The `WebChromeClient.onProgressChanged` override only calls super, and the `WebViewClient` only overrides `shouldOverrideUrlLoading`. The spinner exists but never appears, and the view stays blank until the page paints. The missing piece is the wiring between the web view's load callbacks and the handler that is already there.

I'll keep the existing mechanism rather than calling `show()` and `hide()` directly from the clients. The handler already expresses the intent, and sending messages keeps the dialog calls in one place, where the guards can live. The codes 0 and 1 stay the same, but I'll give them names, `MSG_SHOW_PROGRESS` and `MSG_HIDE_PROGRESS`. The case labels and the senders then read alike. They are `static final int`, so they still work as switch labels.

The start and end of a load come from `WebViewClient.onPageStarted` and `onPageFinished`. The first sends the show message and the second sends the hide message. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

For failures I'll also override `onReceivedError` and send the hide message there. Then an error never leaves the spinner running, whatever the order of the callbacks after it. I'll use the four-argument form because it exists on every API level the file supports, and it fires for the main page rather than for every failed sub-resource. It is deprecated on newer levels, so it gets `@SuppressWarnings("deprecation")`, as `syncCookies` already does. Redirects can start and finish a page more than once, which is harmless. The hide branch checks `isShowing()` and showing an already shown dialog does nothing, so repeated messages have no effect.

`onProgressChanged` already receives the load percentage, so it can update the dialog's text. A long page then visibly moves instead of spinning forever. For the initial message view to be laid out, `ProgressDialog` needs a message before it is first shown. So `loadPage` sets "加载中..." right after the style, and the progress callback replaces it with "加载中... N%". The literal follows the Chinese strings the file already uses for dialog text, such as "确定" in `onJsAlert`. I'll also call `setCanceledOnTouchOutside(false)` so a stray tap on the page doesn't dismiss the spinner mid-load. The dialog stays cancelable by the back key, so a user can still close it.

The risky case is closing the screen. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and, for any url containing "pay", calls `finish()` right away. The matching `onPageStarted` arrives after that, so a naive show would put a dialog on a window that is going away. That can leak the window or fail with a bad token. The show branch therefore runs only when `progressDialog != null && !isFinishing()`. Hiding is always safe, but it still checks for null.

The same concern covers messages or callbacks that land after the activity is gone. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, dismisses the dialog and sets the field to null, then calls `super.onDestroy()`. A late `onPageFinished` from the still-loading web view then finds a null dialog and does nothing. `onProgressChanged` also checks for null before setting the message. `BaseActivity` probably doesn't make `onDestroy` final, since the override chain is the normal Android pattern, and calling super keeps whatever it does.

I considered hiding the dialog in `shouldOverrideUrlLoading` just before each `finish()`. That would cover only those two exits and not back navigation or the system closing the screen. The `isFinishing()` guard plus `onDestroy` covers every way out in one place, so the pay and baidu branches stay exactly as they are. The pay count and the `PayEvent` posting don't change either.

Take two examples. First, a caller opens the screen with title "关于我们" and url "page". Today the url becomes "page?session_id=S&origin=android" and the user sees an empty view until it renders. With the change, `loadUrl` triggers `onPageStarted`, and the spinner appears reading "加载中...", then something like "加载中... 40%" as progress arrives. It disappears when `onPageFinished` posts message 1.

Second, the user taps a link to ".../pay/confirm". Today that loads the link, posts `PayEvent(1)` on the first hit and finishes. With the change it does the same. The following `onPageStarted` sends message 0, but `isFinishing()` is true, so nothing is shown, and `onDestroy` clears anything still queued.

The "售后服务" path hides the title bar and loads the url unchanged. It gets the same spinner, because the wiring lives in `initWebView`, which both paths reach through `loadPage`. The intent extras, the url building, the cookie clearing and the cache settings are untouched, so callers that start this activity through an `Intent` with "title" and "url" extras behave as before, apart from now seeing the spinner. The class comment at the top gains a sentence about the spinner so it still describes the screen, and the handler comment now mentions that nothing is shown while closing.

A test should check that the dialog is showing after the first page starts and hidden after it finishes. It should also check that an error callback hides it, and that a "pay" link leaves no dialog showing and no window leak after `finish()`. A Robolectric-style test can drive the two client callbacks directly and assert on `progressDialog.isShowing()`. It should also confirm that after `onDestroy` a late finish or progress callback neither throws nor re-shows anything.

@@ -4,13 +4,15 @@
  * is shown. The page is loaded with caching off and all cookies removed. Link loads stay inside
  * the view; any url containing "pay" closes the screen and, the first time only, posts a PayEvent.
  * Image file requests from the page go through a system chooser, and the result comes back through
- * onActivityResult to the stored callback.
+ * onActivityResult to the stored callback. While a page loads, a spinner with the loaded
+ * percentage is shown; it is never shown once the screen is closing.
  */
 package com.tl.sun.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,18 +64,25 @@
      * first reaches 1.
      */
     private int payCount = 0;
+    private final static int MSG_SHOW_PROGRESS = 0;
+    private final static int MSG_HIDE_PROGRESS = 1;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
                 // what 0 shows the progress dialog and what 1 hides it; any other value is
-                // ignored.
+                // ignored. Nothing is shown once the screen is closing, since the dialog would
+                // outlive its window.
                 switch (msg.what) {
-                    case 0:
-                        progressDialog.show();
+                    case MSG_SHOW_PROGRESS:
+                        if (progressDialog != null && !isFinishing()) {
+                            progressDialog.show();
+                        }
                         break;
-                    case 1:
-                        progressDialog.hide();
+                    case MSG_HIDE_PROGRESS:
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.hide();
+                        }
                         break;
                 }
             }
@@ -108,6 +117,8 @@
         mTvGenericTitle.setText(title);
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setMessage("加载中...");
+        progressDialog.setCanceledOnTouchOutside(false);
         // the session id is masked before the URL is logged
         String loggedUrl = url == null ? null : url.replaceAll("session_id=[^&]*", "session_id=***");
         LogUtils.e("URL:" + loggedUrl);
@@ -176,12 +187,39 @@
                 }
                 return true;
             }
+
+            // Each page load shows the spinner when it starts and hides it when it ends, so the
+            // user can tell a slow page from a blank one.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+            }
+
+            // The spinner is hidden on an error as well, without relying on a finish callback
+            // arriving after it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // The spinner's text follows the load so a long page still shows it is moving.
+                if (progressDialog != null) {
+                    progressDialog.setMessage("加载中... " + newProgress + "%");
+                }
             }
 
 
@@ -291,4 +329,16 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending show or hide messages are dropped and the dialog is dismissed, so it is not
+        // leaked with the closed window and late load callbacks find nothing to show.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
